Unaccepted gold transactions can only be read as a one-time snapshot. A screen or service that shows pending transactions gets one list and then goes stale as soon as another transaction is added or an existing one is deleted, unless every writer also remembers to trigger a new read. Callers should be able to subscribe once, receive the current list, and receive a fresh list after each add or delete made through the same repository object. Bursts of writes should not cause a pile-up of queries, writers should not wait for the refreshes, and the existing one-time read must keep working as it does today.

`getAllUnacceptedGoldTransactions` returns a `Single`, so a subscriber gets exactly one list and the stream ends. The two writes, `addUnacceptedGoldTransaction` and `deleteUnacceptedGoldTransaction`, call the DAO and return without telling anyone that the table has changed. Suppose transaction A is stored, a subscriber reads the list, and then B is added. The subscriber has received a list holding only A and never hears about B. Keeping it current is left to whoever performs the write, which is easy to forget because nothing in the signatures hints at it.

Both writes already pass through this class, so it is the natural place to announce a change. I add a processor that carries a bare `Unit` signal, fire it after each DAO write, and expose `observeUnacceptedGoldTransactions`, which turns every signal into a new query. In the same example, the subscriber now receives a list with A, then a list with A and B after the insert, and a list with only B if A is deleted afterwards. The signal comes after the DAO call, so a write that throws announces nothing.

The obvious alternative is to let the DAO itself return an observable query, which would also notice writes made elsewhere. That requires changing the DAO, and I want this to stay within the repository. The price is that only writes through the same `UserPrefsDatabaseRepository` instance are noticed. `FenreroModule` builds the class with just the database, so the constructor has to stay as it is. Whether that module hands out one shared instance still has to be checked, because an observer on one instance would miss writes made through another. I state the limit in the comments.

The first list needs care. A plain publish-style processor combined with `startWith` would run the initial query before the subscription to later signals exists, so a write landing during that query could be lost. A `BehaviorProcessor` created with a default value avoids this: a new subscriber is registered and gets the latest signal straight away, and anything signalled from then on still reaches it. Writes may come from several threads at once, so I use the serialized form of the processor.

Threading is the next concern. Without a scheduler switch, the refresh query would run on the thread that performs the write, and every writer would pay for every observer. I therefore move the queries to `Schedulers.io()`. This differs from the one-time read, which runs on the subscribing scheduler, so the header comment has to mention the exception. A consumer that touches views still needs its own `observeOn` downstream.

Bursts are handled by `onBackpressureLatest` together with an `observeOn` buffer of one. While a query is running, at most one further signal is kept. If B, C and D are inserted while the query for A is still in progress, a single follow-up query returns all four transactions instead of three queries running back to back. An observer can therefore skip intermediate lists, but it always ends on the state after the last signalled write. A delete that matches no row still signals, so the same list may arrive twice, which is harmless.

I move the DAO call into one private function so that the one-time read and the observed read apply the same user filter. The call stays inside `fromCallable`, so a missing user id still reaches the `Single` as `onError`. In the observed stream the same failure arrives as `onError` too, and it ends that subscription only. The user id is looked up for each query, but a change of user is not itself a signal, so an observer should resubscribe after one. The new method is not an override, because `IUserPrefsRepository` is declared elsewhere, and consumers that hold only the interface will need it added there.

Tests should pin down that a subscriber receives the current list first, then a new one after an add and after a delete. They should also check that a DAO exception during a write produces no refresh, that several writes during a blocked query lead to one further query, and that the `Single` still emits once and completes.

@@ -4,6 +4,8 @@
  * DAOs directly on the caller's thread. Reads are wrapped in Single.fromCallable, so each query
  * runs only when subscribed and on the subscribing scheduler. The two list reads are filtered by
  * the current user id.
+ * The unaccepted gold transactions can also be observed. That stream queries on the io scheduler,
+ * once on subscription and again after writes made through the same repository instance.
  */
 package com.fenrero.fenrero.data.repository
 
@@ -13,9 +15,17 @@
 import com.fenrero.fenrero.db.userprefs.User
 import com.fenrero.fenrero.utils.getCurrentUserId
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 
 class UserPrefsDatabaseRepository(private val mDb: FenreroDatabase) : IUserPrefsRepository {
+
+    // Signals that the stored unaccepted transactions may have changed. The default value gives each
+    // new observer its first query; serialized because writes may come from any thread.
+    private val mUnacceptedGoldTransactionsChanged =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
 
     override fun deleteCurrentUserPrefs() {
         mDb.userDao().deleteUser()
@@ -36,20 +46,42 @@
 
     override fun addUnacceptedGoldTransaction(transaction: UnacceptedGoldTransaction) {
         mDb.goldTransactionDao().insertUnacceptedTransaction(transaction)
+        mUnacceptedGoldTransactionsChanged.onNext(Unit)
     }
 
     override fun deleteUnacceptedGoldTransaction(transaction: UnacceptedGoldTransaction) {
         // Deletes by goldStoreId only, so other fields of the passed transaction play no part in
         // matching.
         mDb.goldTransactionDao().deleteUnacceptedTransaction(transaction.goldStoreId)
+        mUnacceptedGoldTransactionsChanged.onNext(Unit)
     }
 
     override fun getAllUnacceptedGoldTransactions(): Single<List<UnacceptedGoldTransaction>> {
         return Single.fromCallable {
-            // If no user id is available, the !! throws inside the callable, so it reaches
-            // subscribers as onError, not at call time.
-            mDb.goldTransactionDao().getAllUnacceptedTransactions(getCurrentUserId()!!)
+            queryUnacceptedGoldTransactions()
         }
+    }
+
+    /**
+     * Emits the current list on subscription and a fresh one after transactions are added or deleted
+     * through this instance. Writes made while a query is running are covered by one further query,
+     * so intermediate lists may be skipped, and an unchanged list may be emitted again.
+     *
+     * Queries run on the io scheduler, never on the writer's thread. A failed query ends the stream
+     * with onError. A change of the current user does not trigger a query, so resubscribe after one.
+     */
+    fun observeUnacceptedGoldTransactions(): Flowable<List<UnacceptedGoldTransaction>> {
+        return mUnacceptedGoldTransactionsChanged
+            .onBackpressureLatest()
+            // A buffer of one keeps at most one signal waiting behind the running query.
+            .observeOn(Schedulers.io(), false, 1)
+            .map { queryUnacceptedGoldTransactions() }
+    }
+
+    // If no user id is available, the !! throws. Call this only inside an Rx operator, so that the
+    // exception reaches subscribers as onError, not at call time.
+    private fun queryUnacceptedGoldTransactions(): List<UnacceptedGoldTransaction> {
+        return mDb.goldTransactionDao().getAllUnacceptedTransactions(getCurrentUserId()!!)
     }
 
     override fun addChallengeForShowShareHint(challenge: ChallengeForShowShareHint) {
